The transfer job contract names the keys of a firmware archive's Package.properties and the three texts ResetDevice may hold, but only as loose strings. Anyone needing the package type, name, version or reset wish must look up, check and compare them by hand, and a typo or trailing blank in the file silently matches nothing.

Offer one ready way to read that file into checked values. Blanks around values should not matter. A missing, empty or unknown value should surface as an I/O error naming the property, and a malformed file as an I/O error too. Existing constants and jobs must keep working unchanged.

What the interface offers today for Package.properties is a set of names: four property keys and three texts for ResetDevice. The comment over the texts says that any other text matches none of them, and that is where the help ends. Nothing here says what a reader of the file should do when a key is absent or when the text is a fourth one.

That matters because the natural use of these constants is a chain of string comparisons. If none of the three matches, the chain simply falls through, and a package that asks for a device reset ends up looking like one that asks for nothing. For firmware that is a poor default: the installation appears to finish, and the device probably goes on running in a state the package author did not intend.

A concrete case is a trailing blank. java.util.Properties drops white space before a value but keeps it after, so a line reading ResetDevice=required followed by one space yields "required " with the space. Compared with RESET_DEVICE_VALUE_REQUIRED, whose value is "required", that is false, and it is equally false for "recommended" and "unnecessary". With the new reader the value is trimmed first, so the same line gives ResetDevicePolicy.REQUIRED.

A second case is a spelling error such as ResetDevice=requierd. Against the three constants this is again three times false, with no sign of why. Under the new code it ends in a PackagePropertyException whose property name is "ResetDevice" and whose property value is "requierd", so whoever handles it can say exactly which entry is wrong and what it contains.

I want the result to be typed, so the three texts become the constructor arguments of a small enum, ResetDevicePolicy. Each enum constant takes its text from the existing RESET_DEVICE_VALUE constant, which means the spelling still lives in one place. The string constants stay exactly as they are, because TransferFromDeviceJob and TransferToDeviceJob implement this interface and inherit every one of them, and other code may well refer to them too.

The other half is a value class, FirmwarePackageInfo, which loads the file from a stream and holds type, name, version and reset policy. All four are checked while it is being built, so an instance never exists with a gap in it. I prefer that to checking in the getters, since a package should be rejected before anything is sent to the device and not halfway through an installation.

I considered putting a method for this on the job itself. An abstract method would break both implementing classes at once, and a method with a body would tie the interface to a newer language level than I can take for granted here. It would also be the wrong home in substance: a job that retrieves files from a device has no firmware package to describe. Nested types avoid all of this, because implementing classes merely inherit their names. I choose fairly specific names so that they are unlikely to hide a type those classes already use.

For the failure I derive PackagePropertyException from IOException. The execute method already declares IOException, so a job can let the new exception pass without any change to its signature, and ExecuteJobPage, which calls execute on its job, still deals with the type it has to deal with now. The exception has a plain English message for traces, plus the property name and value for code that wants to build a translated text.

The translated text already has a key, ERROR_PROPERTY_NOT_FOUND. I do not introduce another key for an unknown value, because the comment beside these constants is clear that a key has to exist in every bundle or the lookup fails, and the bundles are separate files. So the existing key serves both cases, with the property name as its natural argument. Whether the bundle text really takes such an argument still has to be checked when a caller starts to use it.

An empty entry deserves the same treatment as an absent one. Package.version= with nothing behind it loads as an empty string, not as null, and a check for null alone would let a nameless version through. The reader therefore treats null, empty and all-blank values alike and reports them as missing, with a null property value in the exception. Case, on the other hand, stays significant: "Required" matches none of the three constants when compared directly, and I see no reason to make the typed path looser than the documented texts.

There is one trap in Properties.load itself. A malformed Unicode escape, for instance a value containing a backslash followed by "users", makes it throw IllegalArgumentException, which is unchecked and would slip past code that handles only IOException. A broken file in an archive is an input problem, so I convert that into an IOException with the original as its cause. The encoding stays what Properties defines for byte streams, ISO 8859-1 with escapes, which is the normal reading of such a file.

The stream is left open after reading. The caller opened it, and when it belongs to an entry of a larger archive stream, closing it here could end access to the entries that follow. I state this in the method comment, since it is the one duty that remains with the caller.

The comments around the constants have to move along. The one on the keys should say that all four are mandatory for the new reader, the one on the three texts should say what happens to any other text, and the interface comment should mention that the contract now also covers the package description. The execute comment has an empty throws tag, so that is the right spot to say that a job reading the package file may report the new exception. I word it as a possibility, because the existing jobs do not use the reader yet, and moving them over is a separate step.

Tests should pin the reading rules and not the getters alone. A complete file gives the four values; each of the three reset texts maps to its policy; trailing blanks around any value vanish. Removing or blanking each key in turn gives the exception with that key as its name and a null value, while "requierd" and "Required" give it with their text. A malformed escape gives an IOException with a cause. One more check that the stream is still open afterwards would guard the promise to callers that walk an archive.

@@ -2,16 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /** 
 * Specifies the interface of a class which executes a job that 
 * transfers a file to an ftp server or retrieves a file from an 
 * ftp server.
+* <br>
+* Also defines how the Package.properties file of a firmware 
+* archive is read, see <tt>FirmwarePackageInfo</tt>.
 */
 public interface ITransferJob
 {
 	
-	// constants for extracting information from package.properties file in firmware archive
+	// constants for extracting information from package.properties file in firmware archive,
+	// FirmwarePackageInfo reads the file and checks its values
 	final static String PACKAGE_PROPERTIES_FILE_NAME = "Package.properties";
 	/**
 	 * File names expected inside a firmware archive, next to Package.properties.
@@ -19,19 +25,57 @@
 	final static String INSTALL_SH_FILE_NAME = "Install.sh";
 	final static String DATA_TGZ_FILE_NAME = "Data.tgz";
 	/**
-	 * Keys read from Package.properties. ResetDevice takes one of the three values declared below
-	 * it.
+	 * Keys read from Package.properties. FirmwarePackageInfo needs all four of them. ResetDevice
+	 * takes one of the three values declared below it.
 	 */
 	final static String PROPERTY_PACKAGE_TYPE = "Package.type";
 	final static String PROPERTY_PACKAGE_NAME = "Package.name";
 	final static String PROPERTY_PACKAGE_VERSION = "Package.version";
 	final static String PROPERTY_RESET_DEVICE = "ResetDevice";
 	/**
-	 * The three values the ResetDevice property can hold. Any other text matches none of them.
+	 * The three values the ResetDevice property can hold. Any other text matches none of them and
+	 * is rejected by ResetDevicePolicy.
 	 */
 	final static String RESET_DEVICE_VALUE_UNNECESSARY = "unnecessary";
 	final static String RESET_DEVICE_VALUE_RECOMMENDED = "recommended";
 	final static String RESET_DEVICE_VALUE_REQUIRED = "required";
+
+	/**
+	 * Reset behaviour a firmware package asks for through its ResetDevice property.
+	 */
+	enum ResetDevicePolicy
+	{
+		UNNECESSARY(RESET_DEVICE_VALUE_UNNECESSARY),
+		RECOMMENDED(RESET_DEVICE_VALUE_RECOMMENDED),
+		REQUIRED(RESET_DEVICE_VALUE_REQUIRED);
+
+		private final String m_value;
+
+		private ResetDevicePolicy(String value)
+		{
+			m_value = value;
+		}
+
+		/**
+		 * Finds the policy for the text of a ResetDevice property.
+		 * 
+		 * @param value Property text. Surrounding blanks are ignored, case is not.
+		 * @return Matching policy, never <tt>null</tt>.
+		 * @throws PackagePropertyException If the text is none of the three values.
+		 */
+		public static ResetDevicePolicy fromPropertyValue(String value) throws PackagePropertyException
+		{
+			String l_value = value.trim();
+			for (ResetDevicePolicy l_policy : values())
+			{
+				if (l_policy.m_value.equals(l_value))
+				{
+					return l_policy;
+				}
+			}
+			throw new PackagePropertyException(PROPERTY_RESET_DEVICE, l_value);
+		}
+	}
 	
 	/**
 	 * 0 is not a real port here. Passed to setFtpControlPort, it means the port reported by the
@@ -48,7 +92,8 @@
 	final static String ERROR_FILE_NOT_FOUND_IN_ARCHIVE = "error.fileNotFoundInArchive";
 	/**
 	 * These are resource bundle keys, not display text. Renaming one needs the same change in
-	 * every bundle, or the message lookup fails.
+	 * every bundle, or the message lookup fails. ERROR_PROPERTY_NOT_FOUND is the key to use for
+	 * a PackagePropertyException.
 	 */
 	final static String ERROR_PROPERTY_NOT_FOUND = "error.propertyNotFound";
 	final static String MESSAGE_RESET_DEVICE_PERFORMED = "message.resetDevicePerformed";
@@ -71,6 +116,37 @@
 	final static String PROGRESS_STORING_FILE = "progress.storingFile";
 	final static String PROGRESS_SUCCEEDED_DEVICE_INSTALLATION = "progress.succeededDeviceInstallation";
 	final static String PROGRESS_SUCCESS_STORED_FILE = "progress.successStoredFile";
+
+	/**
+	 * Tells that a property in Package.properties is missing or has an unknown value.
+	 */
+	final class PackagePropertyException extends IOException
+	{
+		private final static long serialVersionUID = 1L;
+
+		private final String m_propertyName;
+		private final String m_propertyValue;
+
+		PackagePropertyException(String propertyName, String propertyValue)
+		{
+			super(PACKAGE_PROPERTIES_FILE_NAME + ": " + propertyName
+				+ (propertyValue == null ? " is missing" : " has unknown value " + propertyValue));
+			m_propertyName = propertyName;
+			m_propertyValue = propertyValue;
+		}
+
+		/** @return Key of the property that cannot be used. */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+
+		/** @return Rejected value, or <tt>null</tt> if the property is missing or empty. */
+		public String getPropertyValue()
+		{
+			return m_propertyValue;
+		}
+	}
 
 	
 	/**
@@ -145,7 +221,8 @@
 	 * Executes the action.
 	 * 
 	 * @param progressListener The FTP progress dialog.
-	 * @throws IOException
+	 * @throws IOException If the action fails. A job that reads Package.properties
+	 *         may report an unusable file as <tt>PackagePropertyException</tt>.
 	 */
 	void execute(IProgressListener progressListener) throws IOException;
 	
@@ -205,4 +282,78 @@
 	 *          files will be retrieved.
 	 */
 	public void setLocalDir(File localDir);
+
+
+	/**
+	 * Describes a firmware package as stated by its Package.properties file.
+	 */
+	final class FirmwarePackageInfo
+	{
+		private final String m_type;
+		private final String m_name;
+		private final String m_version;
+		private final ResetDevicePolicy m_resetDevicePolicy;
+
+		private FirmwarePackageInfo(Properties properties) throws PackagePropertyException
+		{
+			m_type = getRequired(properties, PROPERTY_PACKAGE_TYPE);
+			m_name = getRequired(properties, PROPERTY_PACKAGE_NAME);
+			m_version = getRequired(properties, PROPERTY_PACKAGE_VERSION);
+			m_resetDevicePolicy = ResetDevicePolicy.fromPropertyValue(
+				getRequired(properties, PROPERTY_RESET_DEVICE));
+		}
+
+		/**
+		 * Reads and checks the content of a Package.properties file.
+		 * 
+		 * @param in Content of the file. The stream is not closed.
+		 * @return Description with all values present.
+		 * @throws IOException If reading fails or the file is malformed, as
+		 *         <tt>PackagePropertyException</tt> if a property cannot be used.
+		 */
+		public static FirmwarePackageInfo read(InputStream in) throws IOException
+		{
+			Properties l_properties = new Properties();
+			try
+			{
+				l_properties.load(in);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// thrown for a malformed unicode escape
+				throw new IOException(PACKAGE_PROPERTIES_FILE_NAME + " is malformed", e);
+			}
+			return new FirmwarePackageInfo(l_properties);
+		}
+
+		private static String getRequired(Properties properties, String key) throws PackagePropertyException
+		{
+			String l_value = properties.getProperty(key);
+			if (l_value == null || l_value.trim().length() == 0)
+			{
+				throw new PackagePropertyException(key, null);
+			}
+			return l_value.trim();
+		}
+
+		public String getType()
+		{
+			return m_type;
+		}
+
+		public String getName()
+		{
+			return m_name;
+		}
+
+		public String getVersion()
+		{
+			return m_version;
+		}
+
+		public ResetDevicePolicy getResetDevicePolicy()
+		{
+			return m_resetDevicePolicy;
+		}
+	}
 }
